Let a vertical swipe clear the readouts off the viewer. Today horizontal swipes send messages, but a vertical swipe is recognised and then does nothing, so the time, gain and zoom labels and the gray palette cannot be swiped away to study the picture alone. Swiping up should hide these four and swiping down should bring them back, with or without a device and also while it is frozen. Small vertical flicks should be ignored. The choice should survive new frames and rebinding, and a reset should bring the readouts back. Horizontal swipes must behave as they do now.

The fling listener already sorts every fling by axis. It compares the absolute horizontal and vertical distances, and a horizontal winner leads to message 8193 or 8194. A vertical winner lands in a branch that, if there is a device, reads its paused flag into a local variable that nothing uses. The gesture is therefore detected, classified and thrown away. That is the gap I want to fill, and the place for it is already there.

What deserves the gesture is the set of readouts that update writes: the time, gain and zoom labels and the palette strip in logoView. They take up screen space next to or over the image, probably over it in part, and someone studying a frame may want only the picture. Up for hide and down for show is easier to live with than one toggling gesture, because repeating a swipe never undoes it.

I considered using the vertical axis for something sent to the handler, as the horizontal one does. That would need a new message code which the receiver would have to understand, and that receiver is outside this class. Hiding views is entirely this viewer's own business, so the feature can be complete here without touching the meaning of 8193 and 8194.

The device checks need untangling first. Right now the current device is looked up and its paused state read before the axis is acted on. That suits the messages, but a display choice has nothing to do with the probe, and a frozen picture is exactly when a clear view is most useful. So I move the lookup into a helper for horizontal swipes only, and let the vertical helper work without asking about a device at all.

For horizontal swipes the outcome has to stay put. A start at x=500 and an end at x=200 gives x of 300; with an unpaused device and a handler, the present code sends 8193, and so does the helper. The reverse gives -300 and 8194 in both. No device, a paused device or a null handler means no message, before and after. Zero cannot reach the helper, because the horizontal distance must be strictly larger than the vertical one.

Take a vertical example on a root view 1280 pixels high: the finger goes from y=900 to y=500 and drifts 20 pixels sideways. The difference is start minus end, so y is 400. Today the paused flag is read, if there is a device, and nothing changes. With the new code the required distance is an eighth of 1280, which is 160, so 400 passes and, being positive, hides the readouts. The same swipe downwards gives -400 and shows them again.

The minimum distance matters because the vertical branch also receives ties and untidy diagonal flicks, which has been harmless only because it does nothing. A flick of 100 pixels on that same view is ignored, while exactly 160 counts, since only smaller values are rejected. Tying the limit to the root view's height keeps the feel similar in portrait and landscape, which a fixed pixel count would not do. I leave horizontal swipes without such a limit, as they have none today.

For hiding I choose INVISIBLE over GONE. An invisible view still takes part in layout and keeps its measured size, so the remaining views do not shift and the strip is ready when it returns. GONE would let the layout close up around the missing views, and the picture could jump on each swipe, which defeats the point of looking at it closely.

Bringing views back needs a little care too. A layout may keep one of these views GONE on purpose, and showing the readouts should not reveal it. So hiding moves only VISIBLE views to INVISIBLE, and showing moves only INVISIBLE ones to VISIBLE. The cost is that a view the layout itself starts as INVISIBLE would appear after an up and down pair; I accept that, since remembering each view's earlier state would mean holding on to views across rebinds.

The choice is a field of the viewer, not something read back from the views. The viewer hands out a shared instance, and SmartFragment binds that instance to its activity, so bindViews can run again and fresh views arrive visible while the viewer still means them to be hidden. Reapplying the state at the end of bindViews covers this. When the flag is false nothing is touched, so a viewer that never sees a vertical swipe looks the same as today.

EnhanceViewer extends this class and has its own bindViews, which calls findLastMeasure, so it gets the gesture as well. I cannot rely on its bindViews passing through the one here, so update reapplies the hidden state too, just before the labels are written. At the latest, the next frame that is drawn puts the new views in line. The list of readouts comes from a protected method, in the spirit of updateScale, so a subclass with more readouts can extend it. Null entries are skipped in case a subclass binds fewer.

The labels keep being written while they are hidden. Skipping the text would save a little work per frame, but it would go wrong in the frozen case: hide, freeze, then swipe down, and with no new frame coming the labels would show an old time and gain. Setting text on an invisible view is cheap, and the values are right the moment they return. The live and count labels stay out of the list, because whether the picture is live should not be something a swipe can conceal.

The reset method currently says there is no state to clear and returns true. With the new flag that comment would be false, and a reset that left the viewer stripped of its readouts would be surprising. It will show them again and still return true. Because that touches views, reset has to run on the UI thread whenever the readouts are hidden; that is probably the case already, but its callers should be checked. When nothing is hidden, the setter returns before touching any view.

A test should pin down both directions of the vertical swipe, the distance just under and exactly at the limit, and that it works with no device and with a paused one. It should check that a GONE label stays GONE after hide and show, that a second bindViews keeps the readouts hidden, that label text written while hidden is current when shown, and that reset restores them. The horizontal cases belong there too, with 8193, 8194 and silence when paused, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * A base viewer that inflates a layout, binds its image, scale, palette and label views, and turns
- * horizontal swipes into handler messages. update picks a portrait or landscape FrameRenderer from
+ * horizontal swipes into handler messages. An upward swipe hides the views from getReadoutViews and
+ * a downward swipe shows them again. update picks a portrait or landscape FrameRenderer from
  * the fragment mode and sizes it once from the root view. It then renders the frame into the image
  * view, refreshes the scale through the overridable updateScale, and redraws the gray palette and
  * the time, gain and zoom labels. getType lazily creates one shared instance. Subclasses override
@@ -77,6 +78,16 @@
 	 * Label showing zoom depth.
 	 */
 	public TextView zoomLabel;
+	/**
+	 * Share of the root view's height that a vertical swipe has to cover to hide or show the
+	 * readouts.
+	 */
+	public static final float READOUT_SWIPE_SHARE = 0.125f;
+	/**
+	 * True while the readouts are hidden. Kept in the viewer and not read from the views, so it
+	 * survives a new bindViews call.
+	 */
+	private boolean readoutsHidden = false;
 
 	/**
 	 * Binds UI views to local fields.
@@ -110,6 +121,9 @@
 
 		// Must follow the inflate, since it sets a touch listener on rootView.
 		findLastMeasure();
+
+		// Freshly inflated views are visible, even if the user hid the readouts before.
+		keepReadoutsHidden();
 
 		int hei = activity.getWindowManager().getDefaultDisplay().getHeight();
 	}
@@ -136,7 +150,42 @@
 	}
 
 
+	/**
+	 * Turns horizontal swipes into handler messages and vertical swipes into hiding or showing
+	 * the readouts.
+	 */
 	public class FlingListener extends GestureDetector.SimpleOnGestureListener{
+
+		/**
+		 * Sends the message for a horizontal swipe.
+		 *
+		 * @param x start minus end, positive for a leftward swipe
+		 */
+		private void sendSwipeMessage(float x) {
+			ProtocolHandler usb = ProbeManager.getInstance(activity).currentDevice;
+			// Nothing is sent when there is no device, when the device is frozen, or when
+			// handler is null.
+			if (usb == null || ((ProbeDevice) usb).paused || handler == null)
+				return;
+
+			Message msg = new Message();
+			// 8193 for a leftward swipe, 8194 for a rightward one
+			msg.what = (x > 0) ? 8193 : 8194;
+			handler.sendMessage(msg);
+		}
+
+		/**
+		 * Hides the readouts on an upward swipe and shows them on a downward one. The device is
+		 * not asked, so this also works on a frozen image.
+		 *
+		 * @param y start minus end, positive for an upward swipe
+		 */
+		private void swipeReadouts(float y) {
+			// Short flicks are ignored: on a root view 1280 high, anything below 160.
+			if (Math.abs(y) < rootView.getHeight() * READOUT_SWIPE_SHARE)
+				return;
+			setReadoutsHidden(y > 0);
+		}
 
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
@@ -147,36 +196,56 @@
 
 			// The larger distance picks the axis; equal distances count as vertical.
 			boolean xMoved = Math.abs(x) > Math.abs(y);
-			ProtocolHandler usb = ProbeManager.getInstance(activity).currentDevice;
-			// The current device is cast to ProbeDevice, and while it is paused no swipe message
-			// is sent.
-			boolean frozen = (usb != null && ((ProbeDevice) usb).paused);
-
-			if (xMoved){
-				// A horizontal swipe sends nothing when there is no device, when the device is
-				// frozen, or when handler is null.
-				if(usb != null && !frozen) {
-					// 8193 for a leftward swipe, 8194 for a rightward one
-					if(x > 0 && handler != null){
-						Message msg = new Message();
-						msg.what = 8193;
-						handler.sendMessage(msg);
-					}
-					else if(handler != null){
-						Message msg = new Message();
-						msg.what = 8194;
-						handler.sendMessage(msg);
-					}
-				}
-			}
+			if (xMoved)
+				sendSwipeMessage(x);
 			else
-			{
-				if(usb != null) {
-					boolean br = ((ProbeDevice) usb).paused;
-				}
-			}
+				swipeReadouts(y);
 			// Returns the superclass result, which for SimpleOnGestureListener is false.
 			return super.onFling(event1, event2, velocityX, velocityY);
+		}
+	}
+
+	/**
+	 * Lists the views that a vertical swipe hides and shows. Subclasses with more readouts may
+	 * extend the list; null entries are skipped.
+	 *
+	 * @return the readout views
+	 */
+	protected View[] getReadoutViews() {
+		// The live and count labels are left out on purpose, so the live state stays in sight.
+		return new View[] { timeLabel, gainLabel, zoomLabel, logoView };
+	}
+
+	/**
+	 * Hides or shows the readouts. Call it on the UI thread.
+	 *
+	 * @param hidden true to hide them, false to show them
+	 */
+	public void setReadoutsHidden(boolean hidden) {
+		if (readoutsHidden == hidden)
+			return;
+		readoutsHidden = hidden;
+		if (hidden)
+			changeReadouts(View.VISIBLE, View.INVISIBLE);
+		else
+			changeReadouts(View.INVISIBLE, View.VISIBLE);
+	}
+
+	/**
+	 * Hides readouts that became visible, for example through a new layout, while they are meant
+	 * to be hidden.
+	 */
+	private void keepReadoutsHidden() {
+		if (readoutsHidden)
+			changeReadouts(View.VISIBLE, View.INVISIBLE);
+	}
+
+	private void changeReadouts(int from, int to) {
+		for (View view : getReadoutViews()) {
+			// Only views in the from state change, so one that the layout keeps GONE stays GONE.
+			// INVISIBLE views keep their size, so the image does not move.
+			if (view != null && view.getVisibility() == from)
+				view.setVisibility(to);
 		}
 	}
 
@@ -265,6 +334,10 @@
 				logoView.setImageBitmap(palette);
 			}
 
+			// Covers subclasses that bind their own views. The labels are still written while
+			// hidden, so they are current when shown again on a frozen image.
+			keepReadoutsHidden();
+
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// DateFormat.format accepts a Date or a Number of epoch milliseconds; any other
 			// timestamp type throws IllegalArgumentException.
@@ -292,7 +365,8 @@
 
 	@Override
 	public boolean reset(){
-		// There is no state to clear, so the reset reports success without doing anything.
+		// Hidden readouts are the only state to clear; the reset shows them and reports success.
+		setReadoutsHidden(false);
 		return true;
 	}
 
